When a public account's menu data or profile message does not decode cleanly, the trace log hardly helps. A menu failure leaves one fixed sentence that does not say which account, how far reading got or what went wrong. Skipped headers, flag values other than 0 and 1, and a failing description fallback leave nothing from this class.

We want each of these cases to leave a trace that identifies the account and the cause, without flooding the log or copying menu content. The menu failure text may grow, but parsed values, return values and thrown exceptions must stay the same.

The weakest spot is the catch in parseMenuBlob. It catches every Exception, writes the constant text "error parse menu bolb" and returns null. The exception object is in hand and is dropped, so a broken outer message, a broken third item and a plain NullPointerException all look identical in the log. The account is missing too, although publicId is a field of the same object.

That matters because the blob outlives the message it came in. The DAO writes getMenuBlob into the public_menu_content column and later puts a stored blob back with setMenuBlob, so one bad blob can probably fail again every time it is loaded and parsed. With several accounts on a device, a repeated constant sentence does not say whether one account fails many times or many accounts fail once.

parseFromMsg has a quieter version of the same gap. Its default branch simply breaks, so a header type the class does not know disappears. The two flags are read by comparison: receiveMessage is true only for 0 and attentive is true only for 1. A value such as 2 is folded into false for both, and nothing records that the sender used a value this code has no specific meaning for. The brokers call parseFromMsg directly on a message, so this is the natural place to notice it.

For the menu I keep an index that starts at -1 and goes up at the top of each loop pass. If CinMessageReader.parse throws, or msg.getBodys() does, the index is still -1 and the trace says "outer message". Otherwise it names the zero-based item. I prefer this to a try around each body, because that would invite skipping bad items, and today one bad item fails the whole menu and leaves menuList alone. Here I only want to report that behaviour.

Take a blob of 240 bytes for account 42 whose second body makes the parser throw a NullPointerException without a message. The present lines write "error parse menu bolb" and return null. The new lines write "publicId 42: error parse menu bolb at menu item 1, length 240, java.lang.NullPointerException" and still return null. I leave the misspelled phrase inside the longer text on purpose, so that anyone searching a log for it still finds it. I record the size but not the bytes, since the size is enough to compare with what was stored and the content does not belong in a log.

For headers, tracing inside the switch is the obvious first idea, but it has two faults. The id arrives as header type 1 and nothing in the loop requires it to come first, so an early trace could carry a stale or zero id. A message with several unknown headers would also produce several lines. I therefore collect short notes in a StringBuilder and write them once after the loop, and only if there are any. A clean message adds no line at all.

As an example, a message carries type 1 with 42, type 5 with 2 and then type 9. Today receiveMessage becomes false and type 9 vanishes without a word. Afterwards receiveMessage is still false, and the log holds "publicId 42: odd headers: receive flag 2; skipped type 9". Each flag is now read once into a local, and the assignment makes the same comparison on that local, so 0 and 1 give what they give now and cause no note.

The description fallback chains parseMsgFromBody, getBody and getString, and a null from either of the first two ends in an exception with no hint of the account. I catch RuntimeException there, trace it and rethrow the same object. Swallowing it would be tempting, but it would leave description null without telling the caller, which is a different contract and not what diagnostics should bring. The header notes are written before the fallback runs, so they survive even when the fallback fails.

Some limits remain. An exception from a header getter inside the loop still leaves the method directly, and the notes collected up to then are lost; the caller gets the exception as before. If no id was ever set, the trace shows publicId 0, which at least says the id is missing. Type 7 is a known skipped type and will now show up as a note. Whether servers send it routinely still has to be checked, but the cost is at most one line per message.

A test should pin the results first: null and an untouched menuList for a blob with one broken item, false for a receive flag of 2, false for an attentive flag of 2, and the same exception object from a failing fallback. If Trace can be observed in tests, I would also check that the item index and id appear, that an id header placed last is still the one reported, and that a clean message writes nothing.

@@ -105,10 +105,13 @@
 		if (menuBlob == null || menuBlob.length == 0)
 			return null;
 
+		// Zero-based position of the body being parsed; -1 while the outer message is being read.
+		int index = -1;
 		try {
 			ArrayList<PublicMenuEntity> list = new ArrayList<PublicMenuEntity>();
 			CinMessage msg = CinMessageReader.parse(menuBlob);
 			for (CinBody temp : msg.getBodys()) {
+				index++;
 				CinMessage bodyMsg = CinHelper.parseMsgFromBody(temp);
 				PublicMenuEntity entity = new PublicMenuEntity();
 				entity.parseFromMsg(bodyMsg);
@@ -117,9 +120,29 @@
 			menuList = list;
 			return list;
 		} catch (Exception e) {
-			Trace.T("error parse menu bolb");
+			// The blob's bytes are left out; its length and the failing position are traced.
+			String where = index < 0 ? "outer message" : "menu item " + index;
+			traceWithId("error parse menu bolb at " + where + ", length "
+					+ menuBlob.length + ", " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Traces the text with the account id in front. The id is 0 while none has been set.
+	 */
+	private void traceWithId(String text) {
+		Trace.T("publicId " + publicId + ": " + text);
+	}
+
+	/**
+	 * Adds one note to a list of notes, separated by semicolons.
+	 */
+	private static void appendNote(StringBuilder notes, String note) {
+		if (notes.length() > 0) {
+			notes.append("; ");
+		}
+		notes.append(note);
 	}
 
 	public void setMenuList(ArrayList<PublicMenuEntity> menuList) {
@@ -152,9 +175,12 @@
 
 	/**
 	 * Reads header types 1 to 6 and 8; any other type, including 7, is skipped. Fields with no
-	 * header keep their earlier values.
+	 * header keep their earlier values. Skipped types and flag values other than 0 and 1 are
+	 * traced together, in one line per message.
 	 */
 	public void parseFromMsg(CinMessage msg) {
+		// Traced only after the loop, because the id header need not come first.
+		StringBuilder notes = new StringBuilder();
 		for (CinHeader head : msg.getHeaders()) {
 			switch (head.getType()) {
 			case 1:
@@ -172,26 +198,44 @@
 			case 5:
 				// Inverted flag: 0 means receive (true), and any other value, such as 1, means
 				// false.
-				receiveMessage = head.getInt64() == 0;
+				long receiveFlag = head.getInt64();
+				receiveMessage = receiveFlag == 0;
+				if (receiveFlag != 0 && receiveFlag != 1) {
+					appendNote(notes, "receive flag " + receiveFlag);
+				}
 				break;
 			case 6:
 				// Only the value 1 sets attentive; any other value clears it.
-				attentive = head.getInt64() == 1;
+				long attentiveFlag = head.getInt64();
+				attentive = attentiveFlag == 1;
+				if (attentiveFlag != 0 && attentiveFlag != 1) {
+					appendNote(notes, "attentive flag " + attentiveFlag);
+				}
 				break;
 			case 8:
 				intro = head.getString();
 				break;
 
 			default:
+				appendNote(notes, "skipped type " + head.getType());
 				break;
 			}
+		}
+		if (notes.length() > 0) {
+			traceWithId("odd headers: " + notes);
 		}
 
 		// The fallback runs only while description is still null. The body is parsed as a nested
 		// message, and that message's body string becomes the description.
 		if (description == null && msg.getBody() != null) {
-			description = CinHelper.parseMsgFromBody(msg.getBody()).getBody()
-					.getString();
+			try {
+				description = CinHelper.parseMsgFromBody(msg.getBody()).getBody()
+						.getString();
+			} catch (RuntimeException e) {
+				// Only traced here; the caller still gets the same exception.
+				traceWithId("error parse description from body, " + e);
+				throw e;
+			}
 		}
 	}
 
